The session's state machine is only a convention. Every method writes the state field directly, and the native callbacks change the state no matter what state the session is in.

A command-done callback that arrives after a stop has begun pulls the session back from CLEANING to READY and stops it a second time. One that arrives after the session was destroyed leaves it stuck and unable to begin again. A repeated created or destroyed callback resends "begun" or crashes.

State changes should follow a fixed set of allowed transitions. Callbacks that no longer apply should be ignored with a warning, so stray native events cannot corrupt the session.

The class describes itself as a numeric state machine with six states, but nothing enforces that. Each step assigns the protected `sessionState` field directly. `beginSession` writes INITIALIZING, `doStartSession` writes it again, `doStop` writes STOPPING and `doStopSession` writes CLEANING. `notifySessionCreated` and `notifyCommandDone` write READY unconditionally, and `notifySessionDestroyed` writes UNINITIALIZED. Only `beginSession`, `endSession`, `stop`, `onResourceReady`, `notifyCommandAborted` and `onSessionKilled` look at the current state before acting. The native callbacks come in through `JniVSuiteSession`, which calls `notifySessionCreated`, `notifySessionDestroyed`, `notifyCommandDone` and `notifyCommandAborted`, so their timing relative to the Java side is not under this class's control.

`notifyCommandDone` shows the damage most clearly. Its comment says any finished command returns the session to READY, and that with an end requested the command is reported as canceled and the session is stopped.

Take a session that has just been put into CLEANING by `doStopSession` when a late command-done arrives. Today the state becomes READY, observers hear NOTIFY_COMMAND_CANCELED, and `doStopSession` runs a second time. The routing strategy's `onSessionStop` is therefore called twice, and any subclass override issues its native stop twice.

Now take the same late callback after `notifySessionDestroyed` has already returned the session to UNINITIALIZED. `endRequested` is still true, because only `beginSession` resets it. So the callback sets READY, notifies an observer list that the ended notification has already emptied, and calls `doStopSession`, which leaves the state at CLEANING. When the broker next grants this session, `beginSession` checks for UNINITIALIZED, finds CLEANING, and reports failure. The session can never start again.

The other callbacks have similar holes. A second `notifySessionCreated` while READY calls `onResourceReady` again and sends NOTIFY_SESSION_BEGUN a second time. A second `notifySessionDestroyed` runs `cleanup()` again, which dereferences `mVolumeManager`, which the first call set to null.

I want one place where state changes happen and one table that says which are legal. I will add a `boolean[6][6]` table, `ALLOWED_TRANSITIONS`, indexed from-state then to-state with the existing constants. A protected `setSessionState(int)` checks the table, logs the move, and returns whether the state now holds the requested value. A public static `isTransitionAllowed` exposes the same check, and `stateName` gives a bounds-checked name for logging.

The table is built from the flows the class already uses:
- UNINITIALIZED can only go to INITIALIZING.
- INITIALIZING may stay, go to READY (created), go to CLEANING (stopped during startup), or go to UNINITIALIZED (destroyed).
- READY may stay (a command finishing while already READY), or go to RUNNING, STOPPING, CLEANING or UNINITIALIZED.
- RUNNING can reach READY, STOPPING, CLEANING and UNINITIALIZED.
- STOPPING can go back to READY, or on to CLEANING and UNINITIALIZED.
- CLEANING can only stay or become UNINITIALIZED.

That last rule is what stops a late callback from reviving a dying session. Staying in the same state is allowed everywhere except UNINITIALIZED, because `doStartSession` deliberately re-asserts INITIALIZING.

I considered a simpler option: leave the raw writes alone and add an `if` at the top of each callback. That would fix today's callbacks but leave nothing to stop the next one, and the allowed moves would be scattered again. The table puts the rules in one place, makes them testable without native code, and lets subclasses use the same checked setter. I am not making the field private. Subclasses such as `VoiceControlSession` probably still write RUNNING into it directly, and they must keep compiling. The field's comment will say that direct writes bypass the check. For the same reason, `setSessionState` accepts any known target if the current value is unknown, so a bad direct write cannot wedge the machine.

The table alone does not cover what a callback does besides changing state, so the callbacks also get explicit guards:
- `notifySessionCreated` acts only in INITIALIZING. Otherwise it warns and returns without touching `onResourceReady`.
- `notifyCommandDone` acts only in READY, RUNNING or STOPPING. In INITIALIZING, CLEANING or UNINITIALIZED it warns and returns. It sends no notification and makes no second `doStopSession` call.
- `notifyCommandAborted` keeps its current handling of READY and INITIALIZING, still reporting NOTIFY_COMMAND_CANCELED and still stopping on an end request. It now returns early in CLEANING and UNINITIALIZED.
- `notifySessionDestroyed` returns early when the session is already UNINITIALIZED, because the native objects and `jAPIs` are gone and observers have already heard the end. Otherwise it ends by moving to UNINITIALIZED through the setter, which every other state allows. The ordering its comment describes, state first and then NOTIFY_SESSION_ENDED, stays true.

The internal transitions go through the setter too. `beginSession` keeps its explicit UNINITIALIZED check and adds the setter call. I need both, because the table allows INITIALIZING to INITIALIZING, and a `beginSession` during startup must still fail as before. `doStartSession` now returns the setter's result instead of a fixed true. Inside `beginSession` the state is already INITIALIZING, so the result is the same, but a misplaced call now reports failure instead of silently rewriting the state.

`doStop` simply asks for STOPPING. From UNINITIALIZED, INITIALIZING or CLEANING the request is refused and logged, and the state is left alone. `doStopSession` returns early if the session is already CLEANING, so the routing strategy is told only once. It also returns if CLEANING cannot be reached, which only happens from UNINITIALIZED. Subclass overrides of these two methods still run their own code after the super call; I can only keep the base part honest.

The two examples now behave differently. A command-done arriving in CLEANING leaves the state at CLEANING, sends no notification, and does not call `doStopSession`; one warning is logged. A command-done arriving after destruction leaves the state at UNINITIALIZED, so the next `beginSession` passes its check, moves to INITIALIZING and runs `init()` as usual.

On the ordinary path nothing visible changes:
- The begin and created callbacks land in the states they expect.
- The command callbacks arrive in RUNNING or STOPPING.
- Destruction arrives in CLEANING.
Observers receive the same codes in the same order.

Some things stay as they are. The constructor keeps its direct assignment of UNINITIALIZED, since that is the initial value and not a transition. `endSession` and `onResourceReady` already branch on state and only reach the changed methods through them. `onSessionKilled` keeps running cleanup without changing the state, as its comment says. `sessionStateLogString` keeps its order, which the table now depends on as well; the table's comment says so. The class header gains a sentence saying state changes are checked.

A test should pin down the following:
- The whole table, through `isTransitionAllowed`: in particular, CLEANING to READY and UNINITIALIZED to READY are refused, and every state but UNINITIALIZED can reach UNINITIALIZED.
- Unknown state numbers allow nothing.
- `setSessionState` returns false and leaves the field unchanged on a refused move.
- A session driven through a subclass stub to CLEANING ignores `notifyCommandDone`, and its observers see nothing.
- After `notifySessionDestroyed`, a stray command-done still leaves `getSessionState()` at UNINITIALIZED, and a second `notifySessionDestroyed` does not throw.

@@ -7,7 +7,9 @@
  * notifySessionDestroyed), from Bluetooth (onBtReady) and from ALM audio move the state on.
  * NOTIFY_SESSION_BEGUN is sent only once the session is READY and both audio flags are set.
  * Subclasses override doStartSession, doStop and doStopSession to drive the actual native
- * commands.
+ * commands. Every state change goes through setSessionState, which checks it against a fixed
+ * table of allowed transitions, and native callbacks that arrive in a state where they no longer
+ * apply are ignored with a warning instead of moving the state.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
@@ -62,6 +64,25 @@
         "CLEANING"
     };
 
+    /**
+     * Allowed state changes, indexed [from][to] by the state constants above, so its size and
+     * order must match them as well. setSessionState refuses any change that is false here.
+     * Staying in the same state is allowed in every state but UNINITIALIZED, so that
+     * doStartSession can confirm INITIALIZING and a command can finish while the session is
+     * already READY. Nothing but INITIALIZING leaves UNINITIALIZED, and CLEANING can only end in
+     * UNINITIALIZED, which keeps late native callbacks from reviving a session that is shutting
+     * down.
+     */
+    private static final boolean[][] ALLOWED_TRANSITIONS = {
+        //                    UNINIT INIT   READY  RUN    STOP   CLEAN
+        /* UNINITIALIZED */ { false, true,  false, false, false, false },
+        /* INITIALIZING  */ { true,  true,  true,  false, false, true  },
+        /* READY         */ { true,  false, true,  true,  true,  true  },
+        /* RUNNING       */ { true,  false, true,  true,  true,  true  },
+        /* STOPPING      */ { true,  false, true,  false, true,  true  },
+        /* CLEANING      */ { true,  false, false, false, false, true  }
+    };
+
     // Notification codes
     public static final int NOTIFY_SESSION_BEGUN = 0;
     /**
@@ -94,6 +115,10 @@
     public JNI_C_APIs cAPIs = null;
     public JNI_Java_APIs jAPIs = null;
 
+    /**
+     * Current state. Change it through setSessionState so the change is checked against
+     * ALLOWED_TRANSITIONS; writing the field directly bypasses that check.
+     */
     protected int sessionState;
     /**
      * Set by the first endSession call and reset only in beginSession. While it is set,
@@ -129,8 +154,8 @@
     public void beginSession() {
         LOGGER.logI("beginSession(), sessionState = " + sessionStateLogString[sessionState]);
         boolean status = false;
-        if (sessionState == VSUITE_SESSION_STATE_UNINITIALIZED) {
-            sessionState = VSUITE_SESSION_STATE_INITIALIZING;
+        if (sessionState == VSUITE_SESSION_STATE_UNINITIALIZED
+                && setSessionState(VSUITE_SESSION_STATE_INITIALIZING)) {
             endRequested = false;
             status = init();
             if (status) {
@@ -252,8 +277,10 @@
         
         LOGGER.logI("doStop()");
         // Only sets the state. The native command is stopped by the subclass override, and its
-        // completion arrives through notifyCommandDone or notifyCommandAborted.
-        sessionState = VSUITE_SESSION_STATE_STOPPING;
+        // completion arrives through notifyCommandDone or notifyCommandAborted. From a state that
+        // cannot move to STOPPING (UNINITIALIZED, INITIALIZING or CLEANING) the request is refused
+        // and logged, and the state is left as it is.
+        setSessionState(VSUITE_SESSION_STATE_STOPPING);
 
     }
 
@@ -261,15 +288,22 @@
     // MUST invoke it before performing its own Session Start actions
     protected boolean doStartSession() {
         // Keeps the state at INITIALIZING. READY is reached only through the notifySessionCreated
-        // callback.
-        sessionState = VSUITE_SESSION_STATE_INITIALIZING;
-        return true;
+        // callback. Returns false if the session is in a state that cannot move to INITIALIZING,
+        // which makes beginSession report failure.
+        return setSessionState(VSUITE_SESSION_STATE_INITIALIZING);
     }
 
     // NOTE: A Session Implementation Sub-Class may override this method
     protected void doStopSession() {
         LOGGER.logI("doStopSession()");
-        sessionState = VSUITE_SESSION_STATE_CLEANING;
+        if (sessionState == VSUITE_SESSION_STATE_CLEANING) {
+            // Already stopping: the routing strategy has been told once and must not be told again.
+            LOGGER.logW("doStopSession() called again while CLEANING, this = " + this);
+            return;
+        }
+        if (!setSessionState(VSUITE_SESSION_STATE_CLEANING)) {
+            return;
+        }
         if (mRoutingStrategy != null){
             mRoutingStrategy.onSessionStop();
         }
@@ -336,9 +370,16 @@
     // JNI callbacks
     public void notifySessionCreated() {
         LOGGER.logI("The Session is now CREATED = this = " + this);
+        // Only a session waiting in INITIALIZING can be created. A late or repeated callback must
+        // not pull a READY, RUNNING or shutting-down session back to READY or send
+        // NOTIFY_SESSION_BEGUN a second time.
+        if (sessionState != VSUITE_SESSION_STATE_INITIALIZING) {
+            LOGGER.logW("notifySessionCreated() ignored in state " + stateName(sessionState) + " this = " + this);
+            return;
+        }
         // Moving to READY here is what lets onResourceReady act on a start that was waiting in
         // INITIALIZING.
-        sessionState = VSUITE_SESSION_STATE_READY;
+        setSessionState(VSUITE_SESSION_STATE_READY);
         
         onResourceReady();
     }
@@ -372,6 +413,12 @@
      */
     public void notifySessionDestroyed() {
         LOGGER.logI("The Session is now DESTROYED");
+        if (sessionState == VSUITE_SESSION_STATE_UNINITIALIZED) {
+            // Already destroyed: the native objects and jAPIs are gone and observers have heard
+            // NOTIFY_SESSION_ENDED, so a repeated callback has nothing left to release.
+            LOGGER.logW("notifySessionDestroyed() ignored, session is already UNINITIALIZED this = " + this);
+            return;
+        }
 
         // when notifySessionDestroyed is called start the cleanup process.
         cleanup();
@@ -393,16 +440,26 @@
         jAPIs = null;
         cAPIs = null;
 
-        sessionState = VSUITE_SESSION_STATE_UNINITIALIZED;
+        setSessionState(VSUITE_SESSION_STATE_UNINITIALIZED);
         // notify observers
         notifyObservers(NOTIFY_SESSION_ENDED);
     }
 
     public void notifyCommandDone(int cmdType) {
         LOGGER.logI("The Session has completed the Command " + cmdType + " endRequested = " + endRequested + " this = " + this);
-        // Any finished command returns the session to READY. If an end was requested meanwhile,
+        // A command can only finish while one may be running, that is in READY, RUNNING or
+        // STOPPING. In INITIALIZING, CLEANING or UNINITIALIZED the callback is late or stray and
+        // is ignored, so it can neither revive a session that is shutting down nor stop it twice.
+        if (sessionState != VSUITE_SESSION_STATE_READY
+                && sessionState != VSUITE_SESSION_STATE_RUNNING
+                && sessionState != VSUITE_SESSION_STATE_STOPPING) {
+            LOGGER.logW("notifyCommandDone() ignored in state " + stateName(sessionState) + " this = " + this);
+            return;
+        }
+
+        // A finished command returns the session to READY. If an end was requested meanwhile,
         // the command is reported as canceled and the session is stopped.
-        sessionState = VSUITE_SESSION_STATE_READY;
+        setSessionState(VSUITE_SESSION_STATE_READY);
 
         //notify observers
         if (endRequested) {
@@ -418,10 +475,18 @@
                                              " endRequested = " + endRequested +
                                              " sessionState = " + sessionState);
 
-        // Only RUNNING or STOPPING fall back to READY, so other states are left alone. Both
+        // In CLEANING or UNINITIALIZED the session is already shutting down or gone, so a late
+        // abort is ignored rather than reported or used to stop the session a second time.
+        if (sessionState == VSUITE_SESSION_STATE_CLEANING
+                || sessionState == VSUITE_SESSION_STATE_UNINITIALIZED) {
+            LOGGER.logW("notifyCommandAborted() ignored in state " + stateName(sessionState) + " this = " + this);
+            return;
+        }
+
+        // Only RUNNING or STOPPING fall back to READY; READY and INITIALIZING are left alone. Both
         // branches report NOTIFY_COMMAND_CANCELED; an end request also stops the session.
         if (sessionState == VSUITE_SESSION_STATE_RUNNING || sessionState == VSUITE_SESSION_STATE_STOPPING) {
-            sessionState = VSUITE_SESSION_STATE_READY;
+            setSessionState(VSUITE_SESSION_STATE_READY);
         }
 
         if (endRequested) {
@@ -492,4 +557,56 @@
         return sessionState;
     }
 
+    /**
+     * Returns true if ALLOWED_TRANSITIONS lets a session move from fromState to toState. Unknown
+     * state numbers allow nothing.
+     */
+    public static boolean isTransitionAllowed(int fromState, int toState) {
+        if (!isKnownState(fromState) || !isKnownState(toState)) {
+            return false;
+        }
+        return ALLOWED_TRANSITIONS[fromState][toState];
+    }
+
+    /**
+     * Moves the session to newState if that change is allowed from the current state, and returns
+     * whether sessionState now holds newState. A refused change leaves sessionState as it was and
+     * is logged as a warning. If sessionState holds an unknown value, which only a direct write
+     * can cause, any known newState is accepted so that the session can recover.
+     */
+    protected boolean setSessionState(int newState) {
+        int oldState = sessionState;
+        if (!isKnownState(newState)) {
+            LOGGER.logW("setSessionState(), unknown state " + newState + " refused, staying in "
+                    + stateName(oldState) + " this = " + this);
+            return false;
+        }
+        if (isKnownState(oldState) && !ALLOWED_TRANSITIONS[oldState][newState]) {
+            LOGGER.logW("setSessionState(), transition " + stateName(oldState) + " -> "
+                    + stateName(newState) + " refused, this = " + this);
+            return false;
+        }
+        if (oldState != newState) {
+            LOGGER.logI("setSessionState(), " + stateName(oldState) + " -> " + stateName(newState)
+                    + " this = " + this);
+        }
+        sessionState = newState;
+        return true;
+    }
+
+    /**
+     * Name of a state for log messages. Unknown values give "UNKNOWN(n)" instead of indexing past
+     * the end of sessionStateLogString.
+     */
+    public static String stateName(int state) {
+        if (isKnownState(state)) {
+            return sessionStateLogString[state];
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= VSUITE_SESSION_STATE_UNINITIALIZED && state < sessionStateLogString.length;
+    }
+
 }
